Updating the bundled image assets relies on a hand-kept list of every image subfolder, because the folder copy only handles files directly inside a folder. A new asset subfolder is silently never copied unless someone remembers to add it. Folder copies should include nested subfolders automatically.

Today copyAssetDirectory lists one asset folder and hands every entry to copyAssetFile. A subfolder entry fails to open there, so it is skipped. To make up for that, the build-change step copies imageFiles and then makes a separate call for each subfolder: Clusters, Constellations, Galaxies, Messier, Moon, Nebulae, Planets, Satellites, Stars and Sun. A comment there admits that any new asset subfolder must also be added to this list. If someone forgets, that folder is never copied to getFilesDir(), and because skipping a subfolder does not set copyFailed, the new appBuildId is still stored and no later launch retries.

I want copyAssetDirectory to go down into subfolders itself. For each entry it can list the entry's path. If the listing has children, the entry is a folder and gets a nested copyAssetDirectory call. Otherwise it goes to copyAssetFile as before. Because the asset manager gives an empty listing for a plain file, this test tells files and folders apart without keeping a list of names. Once that works, the ten explicit subfolder calls are not needed, and the single imageFiles call covers them. I prefer this to building the subfolder list in code, because the whole point is that nobody keeps a list.

Edge cases: the per-entry listing gets its own try. A failure there then falls through to copyAssetFile instead of reaching the outer catch, which would quietly abandon the rest of the folder. copyAssetFile already skips an entry that does not open without setting copyFailed, so a folder that cannot be listed is treated the same way a subfolder is treated today. mkdirs already creates nested directories, so the recursion needs nothing more for that. The scene and dataFiles calls now recurse as well. Those folders are probably flat, but that is worth checking, since a subfolder in dataFiles would now overwrite files beside the favorites that get restored. The javadoc and the case comment have to describe the recursion.

For example, take imageFiles/Moon holding moon.png. Today the top-level call skips "imageFiles/Moon" and the explicit Moon call copies it. With the new code, listing "imageFiles/Moon" returns moon.png, so the nested call copies it. A new folder imageFiles/Comets is never copied today, and with the new code it is copied on the next build change. A test should check that nested files reach getFilesDir() and that a top-level file is still copied once.

@@ -57,8 +57,8 @@
 public class InitFragment extends Fragment {
 
     /**
-     * Copies the files directly under an asset folder to the same path under getFilesDir(), one
-     * copyAssetFile call per entry. The listing is not recursive, so subfolder entries are skipped
+     * Copies an asset folder and every subfolder below it to the same path under getFilesDir().
+     * An entry that lists children is copied by a nested copyAssetDirectory call, any other entry
      * by copyAssetFile. An empty or missing folder ends the method before any folder is created.
      */
     public static void copyAssetDirectory(Context context, String dirName) {
@@ -77,7 +77,20 @@
                 // The path is relative to the assets root and is reused unchanged as the relative
                 // path under getFilesDir().
                 String subDir = dirName + "/" + filename;
-                 copyAssetFile(context, subDir);
+                // An entry with children is a subfolder and is copied as a whole; a file lists
+                // nothing. A listing that fails falls through to copyAssetFile, which skips an
+                // entry that does not open.
+                String[] children;
+                try {
+                    children = assetManager.list(subDir);
+                } catch (IOException listError) {
+                    children = null;
+                }
+                if ((children != null) && (children.length > 0)) {
+                    copyAssetDirectory(context, subDir);
+                } else {
+                    copyAssetFile(context, subDir);
+                }
             }
         } catch (IOException ex) {
             return;
@@ -328,30 +341,9 @@
                         // update the image files...
                         //
 
+                        // copyAssetDirectory descends into subfolders, so this one call also
+                        // copies every imageFiles subfolder, including any new one.
                         InitFragment.copyAssetDirectory(ctx,"imageFiles");
-
-                        // copyAssetDirectory does not descend into subfolders, so each imageFiles
-                        // subfolder needs its own call, and a new asset subfolder must be added
-                        // here too.
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Clusters");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Constellations");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Galaxies");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Messier");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Moon");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Nebulae");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Planets");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Satellites");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Stars");
-
-                        InitFragment.copyAssetDirectory(ctx,"imageFiles/Sun");
 
                         //
                         // now stash the updated version id and push it out to the permanent store...
